A pic_exit event can carry sixteen keys, but it starts from an empty Bundle with no hint of how many are coming. Filling the event therefore makes the Bundle's storage grow several times, copying its entries each time, and all of that is thrown away once the event is sent. Building a fully filled event should need storage only once. The room reserved must be easy to keep in step with the keys the event writes, so the saving is not quietly lost later. Key names, value types and the way callers build the event must stay exactly as they are.

The constructor passes `new Bundle()` to the superclass, and every setter then writes one key into `this.params`. Nothing tells the Bundle how much is coming, although the class knows it precisely: the header comment counts sixteen setters, each with its own key. The knowledge is there in prose, and the allocation ignores it.

The cost comes from how a Bundle stores its entries. On current platform versions it sits on an array-backed map that starts with no slots and grows as keys arrive. As I know that implementation, the steps are 4, 8, 12 and then 18 slots. An event that goes through all sixteen setters therefore obtains storage four times and copies what it already holds on three of those occasions, at the fifth, ninth and thirteenth key. The smaller arrays may come from an internal pool, so not every step is a fresh allocation, but the copying happens regardless.

None of that work is useful. The event is a short-lived object that is filled and handed off, and it probably gets built just as the user leaves a picture, when the app also has a screen change to deal with. I don't want to overstate the gain: this is a handful of small arrays per event, not a visible stall. It is simply waste on a path whose final size is known in advance, and avoiding it costs almost nothing.

The fix is to use the Bundle constructor that takes a capacity and give it the number of keys. With sixteen slots reserved, the sixteenth distinct key still fits, because the map only grows when a new key arrives and all slots are taken. The platform treats the number as a hint and not a limit, so if the superclass or a sender adds a further shared key, the Bundle grows as it does now and nothing fails. Whether such extra keys exist still has to be checked, but it affects only how much is saved, never correctness.

A bare 16 inside the `super` call would work today and decay silently. Whoever adds a seventeenth setter would have no reason to look at the constructor, and the growth would return with no test failing and no warning. So I want the count to sit right beside the list it counts. At present the key names are string literals scattered through sixteen method bodies, which makes them awkward to count. I gather them as private constants at the top of the class, put `KEY_COUNT` directly below them, and let the setters use the constants. A new key then naturally starts in that list, with the count next to it.

I considered deriving the number from an array of key names, so that it could not drift at all. That would add a static array built at class initialisation for the sole purpose of reading its length, and the setters would still need readable names for their own keys. A plain integer constant is folded at compile time and costs nothing at run time. The string constants are compile-time constants as well, so the setters pass the same literal values as before and gain no lookup or field read worth mentioning.

Another option is to hold the values in fields and write them all into the Bundle at the end. That would break the present behaviour, in which each setter is visible in `params` as soon as it returns. There is also no finishing step among these methods at which such a write could happen. Skipping a write when the value has not changed is no better: it needs an extra lookup on every call, and an event whose setters each run once would only pay for it. Reserving the room up front leaves every setter's semantics alone.

Take a full event as an example, with `setProgress(0.5)`, `setCostTime(90)` and the other fourteen setters each called once. Under the present lines the Bundle begins empty and goes through the four growth steps, ending with 18 slots for 16 entries. Under the new lines it begins with 16 slots and ends with 16 slots in use. In both cases `progress` reads back as the double 0.5 and `cost_time` as the int 90, under the same key strings.

A sparse event is the case that could get slightly worse. If a caller sets only `source`, `pic_id` and `mode`, the Bundle today takes a single small block of 4 slots, whereas it will now take 16 and leave 13 empty. I accept that, since it is still one allocation, the unused slots live only as long as the event, and they are not entries: the Bundle's size is still three and no absent key appears. I state this in the constructor's comment so the choice reads as deliberate.

Callers need no change. The Kotlin analyzer code creates the event with `PicExitEvent()`, and the constructor keeps that signature, so it compiles and behaves as it does now. The setters keep their names, parameter types and return type, and a repeated call still replaces the earlier value because each one still ends in the same kind of put. The new constants are private, so the class exposes nothing extra.

A test should pin down the contents and leave the platform's internal storage alone. It should call all sixteen setters with distinct values and check that `params` holds exactly the sixteen expected key strings, each readable through the getter for its type. The expected names should be written out literally, because moving keys into constants makes a swapped pair the one realistic mistake here, for instance `pic_id` with `source_pic_id`. A second case with a fresh event should confirm that the setters have contributed no keys before they are called.

@@ -2,14 +2,43 @@
  * Builds the "pic_exit" event from sixteen chainable setters, each writing one key of the
  * inherited params Bundle. progress is a double, six values are ints and the other nine are
  * strings, so whoever reads the Bundle must use the getter that matches each key's type.
+ * The Bundle starts with room for all sixteen keys, so these setters alone never make it grow.
  */
 package app.analytics;
 
 import android.os.Bundle;
 
 public class PicExitEvent extends AnalyticsEvent {
+    // Every key this event can write, in the order of the setters. KEY_COUNT below must match.
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_PIC_ID = "source_pic_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UNSELECTED_COLOR = "unselected_color";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COLOR_PROGRESS = "color_progress";
+    private static final String KEY_COST_HINT = "cost_hint";
+    private static final String KEY_COST_TIME = "cost_time";
+    private static final String KEY_DISPATCH_TYPE = "dispatch_type";
+    private static final String KEY_EFFECT_NUM = "effect_num";
+    private static final String KEY_FIRST_ACT = "first_act";
+    private static final String KEY_IS_CLICK_COLOR_PLATTE = "is_click_color_platte";
+    private static final String KEY_LONG_TAP = "long_tap";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PIC_ID = "pic_id";
+
+    /**
+     * Number of keys listed above, used as the initial capacity of the Bundle. Raise it with
+     * every new key, or a fully filled event goes back to growing its storage.
+     */
+    private static final int KEY_COUNT = 16;
+
+    /**
+     * Reserves room for a fully filled event. A sparse event leaves some slots unused, which
+     * is accepted in exchange for a single allocation when every setter is called.
+     */
     public PicExitEvent() {
-        super("pic_exit", new Bundle());
+        super("pic_exit", new Bundle(KEY_COUNT));
     }
 
     /**
@@ -17,22 +46,22 @@
      * keys, and nothing here keeps them consistent with each other.
      */
     public PicExitEvent setProgress(double progressValue) {
-        this.params.putDouble("progress", progressValue);
+        this.params.putDouble(KEY_PROGRESS, progressValue);
         return this;
     }
 
     public PicExitEvent setSource(String sourceValue) {
-        this.params.putString("source", sourceValue);
+        this.params.putString(KEY_SOURCE, sourceValue);
         return this;
     }
 
     public PicExitEvent setSourcePicId(String sourcePicIdValue) {
-        this.params.putString("source_pic_id", sourcePicIdValue);
+        this.params.putString(KEY_SOURCE_PIC_ID, sourcePicIdValue);
         return this;
     }
 
     public PicExitEvent setType(String typeValue) {
-        this.params.putString("type", typeValue);
+        this.params.putString(KEY_TYPE, typeValue);
         return this;
     }
 
@@ -40,22 +69,22 @@
      * Stored with putInt, so a caller holding a long must narrow it before this call.
      */
     public PicExitEvent setUnselectedColor(int unselectedColorValue) {
-        this.params.putInt("unselected_color", unselectedColorValue);
+        this.params.putInt(KEY_UNSELECTED_COLOR, unselectedColorValue);
         return this;
     }
 
     public PicExitEvent setCategory(String categoryValue) {
-        this.params.putString("category", categoryValue);
+        this.params.putString(KEY_CATEGORY, categoryValue);
         return this;
     }
 
     public PicExitEvent setColorProgress(int colorProgressValue) {
-        this.params.putInt("color_progress", colorProgressValue);
+        this.params.putInt(KEY_COLOR_PROGRESS, colorProgressValue);
         return this;
     }
 
     public PicExitEvent setCostHint(int costHintValue) {
-        this.params.putInt("cost_hint", costHintValue);
+        this.params.putInt(KEY_COST_HINT, costHintValue);
         return this;
     }
 
@@ -64,27 +93,27 @@
      * instead of accumulating, so totals must be summed by the caller.
      */
     public PicExitEvent setCostTime(int costTimeValue) {
-        this.params.putInt("cost_time", costTimeValue);
+        this.params.putInt(KEY_COST_TIME, costTimeValue);
         return this;
     }
 
     public PicExitEvent setDispatchType(String dispatchTypeValue) {
-        this.params.putString("dispatch_type", dispatchTypeValue);
+        this.params.putString(KEY_DISPATCH_TYPE, dispatchTypeValue);
         return this;
     }
 
     public PicExitEvent setEffectNum(int effectNumValue) {
-        this.params.putInt("effect_num", effectNumValue);
+        this.params.putInt(KEY_EFFECT_NUM, effectNumValue);
         return this;
     }
 
     public PicExitEvent setFirstAct(String firstActValue) {
-        this.params.putString("first_act", firstActValue);
+        this.params.putString(KEY_FIRST_ACT, firstActValue);
         return this;
     }
 
     public PicExitEvent setIsClickColorPlatte(String isClickColorPlatteValue) {
-        this.params.putString("is_click_color_platte", isClickColorPlatteValue);
+        this.params.putString(KEY_IS_CLICK_COLOR_PLATTE, isClickColorPlatteValue);
         return this;
     }
 
@@ -92,12 +121,12 @@
      * Stored as an int, whereas UserStatusEvent stores long_press as a string.
      */
     public PicExitEvent setLongTap(int longTapValue) {
-        this.params.putInt("long_tap", longTapValue);
+        this.params.putInt(KEY_LONG_TAP, longTapValue);
         return this;
     }
 
     public PicExitEvent setMode(String modeValue) {
-        this.params.putString("mode", modeValue);
+        this.params.putString(KEY_MODE, modeValue);
         return this;
     }
 
@@ -105,7 +134,7 @@
      * pic_id and source_pic_id are independent keys, so setting one never fills the other.
      */
     public PicExitEvent setPicId(String picIdValue) {
-        this.params.putString("pic_id", picIdValue);
+        this.params.putString(KEY_PIC_ID, picIdValue);
         return this;
     }
 }
